The NBBO agent admin proxy treats every unchecked exception as a failed remote call, so a local programming fault such as a NullPointerException gets converted too. Only CORBA system exceptions should be converted. Other unchecked exceptions should reach the caller unchanged, so that real bugs are recognisable.

All four lookups call the stub and catch RuntimeException, then throw whatever convert makes of it. That catch is wider than its purpose. Conversion exists for failures of the remote call, and the ORB signals those with subclasses of org.omg.CORBA.SystemException. A NullPointerException or ClassCastException raised on the client side is not a remote failure, yet it takes the same path. The comment on the stub field even records this: a null stub fails with NullPointerException, which then goes to convert. The caller probably ends up with an application exception that points at the server or the network.

The cure is to narrow the catch in each of the four methods to the CORBA system exception. Catching NullPointerException first and rethrowing it would handle only one kind of fault and leave the others disguised. Testing the type inside each handler would add branches for something the catch clause already expresses. I write the CORBA type with its full package name, because the application has a SystemException of its own and the short name would be ambiguous to a reader. It is a RuntimeException, so convert still accepts it as it does today.

Take findAllNBBOAgents("S1") on a proxy holding a null stub. At present the NullPointerException is caught and the caller receives the result of convert; afterwards the NullPointerException itself arrives with its own stack trace. If the stub instead raises COMM_FAILURE, that is a CORBA system exception, so it is caught and converted both before and after. Normal results are returned untouched either way.

The visible difference is that non-CORBA unchecked exceptions now escape as they are, so any caller relying on their converted form still has to be checked for. The class comment and the field comment both describe the old path and must be corrected. Tests should pin down, for each of the four lookups, that a stub throwing COMM_FAILURE yields the converted exception and that one throwing IllegalStateException yields that same instance.

@@ -2,8 +2,9 @@
  * Adapts the generated NBBO agent admin stub to the application's NBBOAgentAdminService interface,
  * passing each of the four queries to the stub given at construction. Each method has the same
  * shape: it returns the stub's result unchanged, lets the declared checked exceptions pass, and
- * hands any RuntimeException, such as a CORBA system exception, to the inherited convert, throwing
- * whatever that returns.
+ * hands a CORBA system exception to the inherited convert, throwing whatever that returns. Any
+ * other RuntimeException is a programming fault rather than a failed remote call, and reaches the
+ * caller unconverted.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -25,7 +26,7 @@
     /**
      * Generated stub of the remote admin service, set once by the constructor and read by every
      * call; it must not be null, since a null stub makes each call fail with NullPointerException,
-     * which is then passed to convert.
+     * which reaches the caller unconverted.
      */
     private com.norrerex.idl.businessServices.NBBOAgentAdminService delegate;
 
@@ -44,7 +45,7 @@
         {
             return delegate.findNBBOAgentForClass(sessionName, classKey);
         }
-        catch (RuntimeException e)
+        catch (org.omg.CORBA.SystemException e)
         {
             throw convert(e);
         }
@@ -56,7 +57,7 @@
         {
             return delegate.findAllNBBOAgents(sessionName);
         }
-        catch (RuntimeException e)
+        catch (org.omg.CORBA.SystemException e)
         {
             throw convert(e);
         }
@@ -68,7 +69,7 @@
         {
             return delegate.findNBBOAgentById(sessionName, nbboAgentId);
         }
-        catch (RuntimeException e)
+        catch (org.omg.CORBA.SystemException e)
         {
             throw convert(e);
         }
@@ -80,7 +81,7 @@
         {
             return delegate.getHeldOrdersForClass(sessionName, classKey);
         }
-        catch (RuntimeException e)
+        catch (org.omg.CORBA.SystemException e)
         {
             throw convert(e);
         }
